Searching scenes by keyword misses matches. `getSceneIdsByName` is meant to give the ids of the scenes whose names match a LIKE pattern. In practice it stops after the first matching row. A scene name usually exists once per mood, so a keyword that matches a shared name yields only one mood's scene. Every other mood's scene, and its cards, drop out of the search. Which row is kept is also not defined.

The method should return every matching scene id in a stable order: highest rank first, consistent with how scene names are listed.

The lookup binds the keyword as the single argument of `name like ?` and runs the query with no ordering. It then calls `moveToNext` once inside an `if`. At most one id reaches the list, so the `ArrayList` return type serves no purpose. The Javadoc says it fetches the first matching scene id. The file header says the method returns the scene ids whose names match. The header describes what the method ought to do.

Names are not unique in the scene table. `getSceneNames` has to group by name because several moods share a name, and `getSceneId` has to filter on both `name` and `mood_id` to pin down one row. So one scene name means one row per mood. A pattern that matches a shared name matches several rows, and all of them are legitimate results. The card search passes the keyword in and gets back a list of scene ids. It probably searches cards across all of them, which means every mood except one is silently left out.

Second, the query has no ORDER BY, so "first" means whatever row SQLite returns first. That is usually rowid order, but it depends on the query plan and on any index over `name`. Even if a single result were the intent, it would be an arbitrary one.

The fix is to read every row with a `while (cursor.moveToNext())` loop. `getSceneNames` and `getSceneId` already use that loop shape, so the method's body matches its name and its list type. I also want a defined order. `getSceneNames` already orders by `rank desc`, so that column exists. Using it here keeps keyword results in the same priority as the scene list. I add `id asc` as a tie-breaker so that rows of equal rank come back in a repeatable order. I considered sorting in Java after the fact, but the database is the natural place for the ordering, and `getSceneNames` already passes an `order` string to `query`.

I leave the keyword binding alone. The comment says callers supply their own wildcards, and changing that would alter what matches for existing callers. The empty-result case is unchanged: no rows means the loop never runs and an empty list is returned, so the header's promise of an empty list still holds. The cursor is still closed after the loop. No duplicate ids can appear, because each row has its own `id`. I do not touch `getSceneNames` or `getSceneId`.

Example: suppose the table holds (id 3, name "工作", mood_id 1, rank 5) and (id 8, name "工作", mood_id 2, rank 9), and the keyword is "%工%". Today the result is a one-element list, probably [3] since no order is requested. With the change it is [8, 3]: id 8 outranks id 3. With a keyword that matches nothing, such as "%xyz%", both versions return an empty list. With a keyword that matches exactly one row, both versions return that single id.

Three comments become false and need rewording. The Javadoc says it takes the first matching id; it should say it returns all of them and explain why several can match. The inline comment says the list holds at most one id; it should describe reading every row. The file header should state that all matching ids come back, highest rank first.

A test should seed two rows with the same name under different moods and different ranks. It should assert that the list contains both ids with the higher rank first. It should also cover two rows of equal rank, asserting that the lower id comes first, and a pattern with no match, asserting an empty list. The caller's loop over the returned ids probably handles several entries already, but that is worth checking where the ids feed the card query.

@@ -1,7 +1,8 @@
 /*
  * Looks up scenes in the scene table in three ways: the distinct scene names, the id of a named
- * scene within one mood, and the scene ids whose names match a LIKE pattern. Each method closes
- * its cursor, and each returns an empty list or -1 when nothing matches.
+ * scene within one mood, and the ids of every scene whose name matches a LIKE pattern, highest
+ * rank first. Each method closes its cursor, and each returns an empty list or -1 when nothing
+ * matches.
  */
 package com.pritevik.emotion.data.db;
 
@@ -73,7 +74,10 @@
 
 
     /**
-     * 获取第一个名称匹配的场景Id
+     * 获取所有名称匹配的场景Id
+     * <p>
+     * A scene name usually exists once per mood, so one keyword can match several rows; every
+     * matching id is returned, highest rank first.
      */
     public ArrayList<Integer> getSceneIdsByName(String keyword) {
         ArrayList<Integer> sceneIds = new ArrayList<>();
@@ -82,10 +86,12 @@
         // The keyword is bound unchanged, so the caller supplies any wildcards.
         String selection = "name like ?";
         String[] selectionArgs = {keyword};
+        // Highest rank first, as in getSceneNames; the id breaks ties so the order is stable.
+        String order = "rank desc, id asc";
         Cursor cursor = readableDb.query("scene",
-                mColume, selection, selectionArgs, null, null, null);
-        // Only the first matching row is read, so the list holds at most one id.
-        if (cursor.moveToNext()) {
+                mColume, selection, selectionArgs, null, null, order);
+        // Every matching row is read: a name shared by several moods yields one id per mood.
+        while (cursor.moveToNext()) {
             int sceneId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
             sceneIds.add(sceneId);
         }
